The screen closes after a login in two separate but identical ways, one for a subject of the current institution and one for a freshly switched institution. Both report the same result, dismiss the account switcher's dialog under the same condition and finish, yet each path also repeats its own handover of the auth. Anyone changing how the screen closes must remember to do it twice, and a missed copy would make the two paths drift apart. There should be one place that logs in and closes, with no change in what users or callers get.

There are two private methods, finishAfterEnter and finishAfterSwitch, and their bodies match statement for statement. Each calls setResult with RESULT_OK and null data, calls accountSwitcher.dismissDialog() when fromAccountSwitch is true, and then calls finish(). The comment on the second one even says it performs the same steps as the first. The names suggest a difference that the code does not have, so a reader has to compare the two bodies to learn that nothing depends on which one runs.

The repetition reaches one step further than the bodies. Each method has a single call site, and both call sites have the same shape: accountSwitcher.handleAuthLogin with an auth, false, and a lambda that only forwards its boolean. The auth is the sole thing that varies, being the new one in onAuthLoaded and the stored authResponse in onSubjectSelected. Both finishing methods accept that boolean and neither reads it, which invites the question of whether a false result ought to be treated differently.

Deleting finishAfterSwitch and pointing its caller at finishAfterEnter would be the smallest fix, but it would leave the doubled handleAuthLogin call, the forwarding lambdas and the ignored parameter in place, under a name that fits only one of the callers. I prefer a single loginAndFinish(AuthResponse auth) that owns the whole sequence: hand the auth over, then close the screen in the callback. Each caller then states only which auth it wants to use, and the closing steps sit beside the call that triggers them.

Because the callback's argument is ignored today, I keep ignoring it and say so in the comment on the new method. Acting on a false value would be a change of behaviour, and I do not know from this code what the switcher means by it. That question may deserve an answer, but a cleanup is the wrong moment to give one. With one method there is at least one obvious spot to handle it later.

Take a subject whose instId equals the configured institution code, with authResponse present and fromAccountSwitch true. At present handleAuthLogin gets authResponse and false, and its callback runs finishAfterSwitch, which sets RESULT_OK, dismisses the dialog and finishes. With the new code onSubjectSelected calls loginAndFinish(authResponse), handleAuthLogin gets the same two values, and the callback performs the same three steps in the same order. For a successful switch to another institution with fromAccountSwitch false, both forms set RESULT_OK, skip the dismissal and finish.

The neighbouring branches stay out of it. When the institution matches but authResponse is null, the screen still sets RESULT_CANCELED and finishes without touching the switcher, and a failed switch still only calls dismissLoading(). In onAuthLoaded the settings are saved and the analytics helper is cleared before the handover, so the new call has to stand exactly where the old one does. The timing of closing is also unchanged, since setResult and finish remain inside the callback and do not run as soon as handleAuthLogin returns. Reading fromAccountSwitch inside the lambda is equivalent as well, because it is a field looked up when the callback fires, just as the old methods did.

Nothing outside the class should notice. Both removed methods are private, and onSubjectSelected, which the campus page calls with the chosen subject, keeps its signature. The login and main screens open this one for a result, and they get the same result code with no data as before. The comment on onAuthLoaded names finishAfterEnter, so it has to be reworded along with the code, otherwise it would point at a method that no longer exists.

A test should pin the closing contract through both entry points: RESULT_OK with null data, the dialog dismissed only when fromAccountSwitch is true, and the screen finishing only once the switcher calls back. Running each case with true and with false as the callback value would record that the value makes no difference. The canceled branch deserves a check that the switcher is never called. Such tests probably need a way to substitute the account switcher, which I would leave for separate work.

@@ -179,23 +179,25 @@
 
 
     /**
-     * Reports RESULT_OK with no data, closes the account switcher's dialog when opened from
+     * Hands the auth to the account switcher. Once the switcher calls back, whatever result it
+     * passes, this reports RESULT_OK with no data, closes the switcher's dialog when opened from
      * account switching, then finishes.
      */
-    private void finishAfterEnter(boolean result) {
-        setResult(android.app.Activity.RESULT_OK, null);
-        if (fromAccountSwitch) {
-            accountSwitcher.dismissDialog();
-
-        }
-        finish();
+    private void loginAndFinish(AuthResponse auth) {
+        accountSwitcher.handleAuthLogin(auth, false, result -> {
+            setResult(android.app.Activity.RESULT_OK, null);
+            if (fromAccountSwitch) {
+                accountSwitcher.dismissDialog();
+            }
+            finish();
+        });
     }
 
     /**
      * Failure only dismisses loading, leaving the screen open for another choice. On success an
      * admin token is replaced only when one is already stored. enterMainSuccess is set, the
-     * analytics helper is cleared, and the new auth goes to the account switcher, which finishes
-     * through finishAfterEnter.
+     * analytics helper is cleared, and the new auth goes to the account switcher through
+     * loginAndFinish, which also closes the screen.
      */
     private void onAuthLoaded(AuthResponse auth, Exception e) {
         if (ErrorHandler.handleResponse(getHostActivity(), auth, e, SkinUtils.getString(R.string.message_tst_get_data), false, true)) {
@@ -208,24 +210,11 @@
             AppBootstrap.kidsSetting.save();
             AppBootstrap.appRuntime.analyticsHelper.clear();
 
-            accountSwitcher.handleAuthLogin(auth, false, (result) -> finishAfterEnter(result));
+            loginAndFinish(auth);
 
         } else {
             dismissLoading();
         }
-    }
-
-    /**
-     * Same steps as finishAfterEnter, used when the chosen subject belongs to the current
-     * institution.
-     */
-    private void finishAfterSwitch(boolean result) {
-        setResult(android.app.Activity.RESULT_OK, null);
-        if (fromAccountSwitch) {
-            accountSwitcher.dismissDialog();
-
-        }
-        finish();
     }
 
     /**
@@ -394,7 +383,7 @@
     public void onSubjectSelected(SSubject subject) {
         if (subject.instId.equals(AppBootstrap.appSettings.userConfig.institutionCode)) {
             if (authResponse != null) {
-                accountSwitcher.handleAuthLogin(authResponse, false, result -> finishAfterSwitch(result));
+                loginAndFinish(authResponse);
             } else {
                 setResult(android.app.Activity.RESULT_CANCELED, null);
                 finish();
